The custom equalizer sliders only tell their listener about a change when the finger lifts. A screen that wants to hear the effect while the user is still dragging has no way to get those intermediate values, so the sound only changes after each release. Add an opt-in mode that also reports moves during a drag, marked so they can be told apart from the final value at release, with a minimum spacing between reports so a fast drag does not flood the earbuds with commands. Screens that do not opt in must behave exactly as they do now.

Today each row gets a `VerticalSeekBarView.OnSeekBarChangeListener`. In `onProgressChanged` a user move only writes `(byte) progress` into `eqInfo.getValue()[band]`. The listener is never called there. `onStopTrackingTouch` writes the value again and then calls `mListener.onChange(band, eqInfo, true)`. The class header says so plainly: only the end of a touch calls the listener. So a caller learns nothing until release, and there is no option to change that.

The listener type already suggests this is wanted. The third argument of `onChange` is named `isChanged` in the interface. One of the fragments names it `isRealTime` in its lambda, and the other keeps `isChanged`. So a flag that separates a live report from a final one fits the existing signature. I do not need a new callback type.

I want the behaviour to be opt-in and off by default. Both fragments build the adapter with the two-argument constructor and rely on a single call per touch, with `true` as the third argument. So I add a setter, `setLiveUpdate(boolean enabled, long minIntervalMs)`, and leave the constructor alone. When the flag is on, a user move in `onProgressChanged` still writes the byte into the shared array first. It then calls the listener with the band, the same `EqInfo`, and `false`. The release still calls it with `true`. A caller can therefore send the final value reliably and treat the `false` calls as previews.

Throttling is the main design choice. The slider can fire `onProgressChanged` for every step of a drag. Each call probably ends up as a Bluetooth command, so forwarding every step could queue a burst of writes. One option is to report only when the progress differs from the last reported value. That does not help, because every step already differs. A time-based minimum interval is what bounds the command rate, so the setter takes one. I measure time with `System.nanoTime()` divided down to milliseconds. That clock is monotonic and comes from the standard library, so a wall-clock jump cannot stall or unleash reports. An arbitrary starting timestamp is unsafe with `nanoTime`, because its origin is undefined. So I keep a per-touch boolean, `mLiveReportedInTouch`. The first move of every touch always reports, and only later moves in the same touch are compared against `mLastLiveReportMs`. `onStopTrackingTouch` clears that boolean before calling the listener, so the next touch starts fresh. A negative interval is clamped to zero, and zero means every user move is reported.

The timing state is held once in the adapter, not per row. That is fine, because only one slider can be under a finger at a time. The rows share one `EqInfo` anyway. The check itself lives in a small private helper, `reportLive`, which `onProgressChanged` calls. That keeps the anonymous listener readable. The helper returns early when live updates are off or `mListener` is null, so the default path does exactly what it does now: it writes the byte and nothing else. The existing comment about the byte cast stays true, because the write still happens before the report.

An example with live updates on and a 100 ms interval: a drag produces user moves at 0, 40, 90 and 130 ms after touch-down, then a release. Under the present lines the listener is called once, at release, with `true`. Under the new lines it is called at 0 ms with `false`, because that is the first move of the touch. The moves at 40 and 90 ms are skipped, since less than 100 ms has passed. The move at 130 ms reports again with `false`. The release then reports with `true`. With the flag left at its default, the same drag gives the single `true` call, as today.

Some comments become false and need mending. The header sentence saying only the end of a touch calls the listener must say that this is the default and that throttled live reports can be switched on. The interface gains a short doc stating what the third argument means: `true` for the value at release, `false` for a live report during a drag. The setter also resets the per-touch state, so switching modes mid-session does not carry over an old timestamp.

A test should pin down four things. With the default settings, `onProgressChanged(fromUser = true)` never calls the listener, and `onStopTrackingTouch` calls it once with `true`. With live updates on and interval zero, every user move calls it with `false` and the right band. With a positive interval, moves closer together than the interval are dropped, but the first move of a new touch after a release always reports. Moves with `fromUser` false never report in any mode.

@@ -1,7 +1,8 @@
 /*
  * Turns one EqInfo into a list that holds the same object once per band, so a row's layout
  * position doubles as the band index into its gain array. Slider moves write straight into that
- * shared array. Only the end of a touch calls the listener, with the band and the whole EqInfo.
+ * shared array. By default only the end of a touch calls the listener, with the band and the whole
+ * EqInfo; live reports during a drag can be switched on, and are spaced by a minimum interval.
  */
 package com.ixnevo.earbuds.ui.earphone.adapter;
 
@@ -28,9 +29,29 @@
 
     private final OnEqChangeListener mListener;
 
+    /**
+     * Whether user moves are reported while the finger is still down, and the shortest time in
+     * milliseconds between two such reports within one touch. Off by default.
+     */
+    private boolean mLiveUpdate;
+    private long mLiveIntervalMs;
+    private long mLastLiveReportMs;
+    private boolean mLiveReportedInTouch;
+
     public EqSeekBarAdapter(List<EqInfo> data, OnEqChangeListener listener) {
         super(R.layout.item_eq_seekbar, data);
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the listener also hear about user moves during a drag, with isChanged false, at most
+     * once every minIntervalMs milliseconds. The first move of each touch is always reported, and
+     * the release is still reported with isChanged true. Negative intervals count as zero.
+     */
+    public void setLiveUpdate(boolean enabled, long minIntervalMs) {
+        mLiveUpdate = enabled;
+        mLiveIntervalMs = Math.max(0L, minIntervalMs);
+        mLiveReportedInTouch = false;
     }
 
     /**
@@ -63,6 +84,7 @@
                     // The cast keeps only the low eight bits, so progress must fit in a byte. A
                     // progress of 6 is stored as 6, but 200 would be stored as -56.
                     eqInfo.getValue()[band] = (byte) progress;
+                    reportLive(band, eqInfo);
                 }
             }
 
@@ -71,6 +93,7 @@
                 // Written again on release, so the array holds the final position even if the last
                 // change was not marked as coming from the user.
                 eqInfo.getValue()[band] = (byte) progress;
+                mLiveReportedInTouch = false;
                 if (mListener != null) {
                     mListener.onChange(band, eqInfo, true);
                 }
@@ -78,6 +101,27 @@
         });
     }
 
+    /**
+     * Reports a user move made during a drag, if live updates are on and, after the first report
+     * of the touch, at least the minimum interval has passed since the previous live report.
+     */
+    private void reportLive(int band, EqInfo eqInfo) {
+        if (!mLiveUpdate || mListener == null) {
+            return;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (mLiveReportedInTouch && now - mLastLiveReportMs < mLiveIntervalMs) {
+            return;
+        }
+        mLiveReportedInTouch = true;
+        mLastLiveReportMs = now;
+        mListener.onChange(band, eqInfo, false);
+    }
+
+    /**
+     * isChanged is true for the value at the end of a touch, and false for a live report made
+     * while the slider is still being dragged.
+     */
     public interface OnEqChangeListener {
         void onChange(int position, EqInfo eqInfo, boolean isChanged);
     }
